Tapping a card in the items list asks the ads controller for an interstitial and opens the detail screen only when it calls back. Nothing stops further taps while that is pending. A quick double tap, or a tap on a second card, starts a second interstitial request and can open the detail screen twice. The detail screen can also be started after the hosting activity is already finishing.

Each tap should produce at most one ad request and one detail screen. A callback that never arrives must not lock the list for good.

Right now the click listener on each card calls `TheAppApplication.adsController.showInterstitial(context, true, ...)` every time the card is tapped. The anonymous `adFinishedListener` builds an `Intent` for `DataPostDetail` and calls `context.startActivity(intent)` inside `onAdFinished`. The adapter keeps no state about whether a tap is still waiting for its ad. Every tap therefore becomes its own request, and every callback becomes its own activity start.

The cause is structural. Navigation is deferred behind an asynchronous callback, which the header comment stresses, but the trigger is not gated at all. On a phone the window between a tap and `onAdFinished` is long enough for the user to tap again, because the ad has to load and be dismissed. A second card is also easy to hit while the first one seems unresponsive. `FLAG_ACTIVITY_NEW_TASK` does nothing to collapse two starts of the same activity, so two detail screens stack up.

The fix I want is a single pending-open slot for the adapter as a whole, not per card. A tap is accepted only when nothing is pending. The accepted tap gets an id from a counter. `onAdFinished` proceeds only if its id is still the pending one, and then clears the slot. The slot lives on the adapter because the problem is about the list as a whole. Tapping card A and then card B before A's ad finishes is exactly the case I want to refuse.

One alternative is to disable the tapped `cardView` with `setClickable(false)` until the callback. That only protects that one view. Views are recycled, and every bind calls `setOnClickListener`, which makes the card clickable again, so the disabled state would be lost as soon as another item is bound into that holder. Another option is a plain boolean flag, but a boolean has two weaknesses. First, if the controller never calls back, for example because it silently drops a request, the list is locked for good. Second, once I add an escape from that lock, a late callback from an abandoned request could open a screen nobody asked for. The id plus a timestamp handles both.

The escape hatch works like this. When a tap is accepted I record `SystemClock.uptimeMillis()`. A later tap is refused only while a request is pending and less than `PENDING_OPEN_TIMEOUT_MS` has passed. After that the new tap replaces the pending one with a fresh id. A stale callback then finds that its id no longer matches and returns without navigating. Uptime is the right clock because it does not jump when the user changes the wall-clock time. I skip the id 0 when the counter wraps, because 0 means "nothing pending".

Example one: two taps on the same card, at uptime 1000 and 1200. Today both call `showInterstitial`, and if both callbacks fire, two `DataPostDetail` activities start. With the new lines the first tap gets id 1 and records 1000. The second tap sees a pending id and 1200 − 1000 = 200, which is below 5000, so it is ignored. When id 1's callback arrives, it matches, clears the slot and opens the detail once.

Example two: the callback for id 1 never comes. At uptime 7000 the user taps again. 7000 − 1000 = 6000 is not below 5000, so the tap is accepted as id 2 and a new ad request goes out. If id 1's callback surfaces late, `finishPendingOpen(1)` returns false and nothing opens. Id 2's callback opens its own item.

I also move the intent building into its own method, `openDetail`. Before starting the activity it checks `context.isFinishing()`. The callback can come after the user has backed out of the list, and starting a detail screen on top of a finishing activity is surprising. I use `isFinishing` rather than `isDestroyed` because the former has existed on `Activity` since the first API level. The extras keep their keys "titleStr", "imgUrl" and "detail", and the flag stays as it is. The `Serializable` cast and its comment move along unchanged, so the detail screen receives exactly what it gets today.

Edge cases to think through. If the controller calls `onAdFinished` synchronously inside `showInterstitial`, for instance when no ad is loaded, the slot is already set before the call, so the callback matches and clears it. Everything runs on the main thread, since clicks and the callback both come through the UI, so the plain fields need no synchronisation. The new members are private, so the subclass that overrides `onCreateViewHolder` and `onBindViewHolder` is unaffected, and construction from the list activity does not change. The header comment needs a sentence about the gating, and the comment inside the click handler now explains why a tap is ignored.

A test should pin down four things. A second tap inside the window does not call `showInterstitial` again. A tap after the window does. A stale callback does not start an activity while the current one does. No activity starts when the host is finishing. That can be driven through the `cardView` click on a bound holder with a fake ads controller that records listeners and fires them on demand.

@@ -2,12 +2,14 @@
  * Shows a list of ItemsModel entries as cards, using one holder type for every row and loading
  * each image with Glide. A tap on a card asks the shared TheAppApplication.adsController to show
  * an interstitial. Only when that controller reports the ad finished does it open DataPostDetail,
- * passing the item's title, image and detail as extras.
+ * passing the item's title, image and detail as extras. While one tap is still waiting for its ad,
+ * further taps on any card are ignored, so each accepted tap opens the detail screen at most once.
  */
 package com.ValvaRia.Apk.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     List<Object> modelList;
 
+    /**
+     * How long an accepted tap keeps other taps blocked while the ads controller has not called
+     * back yet. After it passes, a new tap is accepted so a missing callback cannot lock the list.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5000L;
+
+    /** Id of the tap whose interstitial is still pending, or 0 when none is pending. */
+    private int pendingOpenId = 0;
+    /** Counter handing out ids to accepted taps. */
+    private int lastOpenId = 0;
+    /** Uptime at which the pending tap was accepted. */
+    private long pendingOpenSince = 0L;
+
     public TheItemsAdapter(List<Object> list, Activity context) {
         modelList = list;
         this.context = context;
@@ -60,25 +75,69 @@
         holderList.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int openId = startPendingOpen();
+                if (openId == 0) {
+                    // Another tap is still waiting for its ad; ignore this one.
+                    return;
+                }
                 // Navigation happens inside onAdFinished, so the detail screen opens only after
-                // the ads controller calls back.
+                // the ads controller calls back, and only for the tap that is still pending.
                 TheAppApplication.adsController.showInterstitial(context, true, new TheAdsController.adFinishedListener() {
                     @Override
                     public void onAdFinished() {
-                        Intent intent = new Intent(context, DataPostDetail.class);
-                        intent.putExtra("titleStr", model.getTitle());
-                        intent.putExtra("imgUrl", model.getImage());
-                        // The detail object is cast for putExtra, so the value returned by
-                        // getDetailItem must implement Serializable at runtime or the cast throws.
-                        intent.putExtra("detail", (Serializable) model.getDetailItem());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (!finishPendingOpen(openId)) {
+                            // A newer tap replaced this one after the timeout.
+                            return;
+                        }
+                        openDetail(model);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Accepts a tap when no open is pending, or when the pending one is older than
+     * PENDING_OPEN_TIMEOUT_MS. Returns the id of the accepted tap, or 0 when the tap is ignored.
+     */
+    private int startPendingOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingOpenId != 0 && now - pendingOpenSince < PENDING_OPEN_TIMEOUT_MS) {
+            return 0;
+        }
+        lastOpenId++;
+        if (lastOpenId == 0) {
+            lastOpenId = 1;
+        }
+        pendingOpenId = lastOpenId;
+        pendingOpenSince = now;
+        return pendingOpenId;
+    }
+
+    /** Clears the pending tap if it is still openId; returns false for a stale callback. */
+    private boolean finishPendingOpen(int openId) {
+        if (openId != pendingOpenId) {
+            return false;
+        }
+        pendingOpenId = 0;
+        return true;
+    }
+
+    private void openDetail(ItemsModel model) {
+        if (context.isFinishing()) {
+            // The list is going away; do not start the detail screen on top of it.
+            return;
+        }
+        Intent intent = new Intent(context, DataPostDetail.class);
+        intent.putExtra("titleStr", model.getTitle());
+        intent.putExtra("imgUrl", model.getImage());
+        // The detail object is cast for putExtra, so the value returned by
+        // getDetailItem must implement Serializable at runtime or the cast throws.
+        intent.putExtra("detail", (Serializable) model.getDetailItem());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
